When the signature screen opens without a current trade, the amount field shows the currency sign followed by the word "null". The screen should hide the amount entirely when no trade is present. A signer should never see a meaningless or alarming amount.

In onCreate, the amount starts as null. It is only filled from Utils.getDotNumber(BaseApplication.tradeInfo.getTxamt()) when tradeInfo is non-null. The result is then joined to "\uffe5" without any further check. Java turns a null String into "null" when concatenating. So with no trade, tv_amount reads the currency sign followed by "null". tradeInfo is a static field, and resetQPOS sets it to null, so this state can happen in practice. The label itself is always set and always visible.

I will move the amount display into a small private helper that onCreate calls. The helper looks up tv_amount once. If tradeInfo is null, it sets the view to View.GONE and returns. Otherwise it sets the formatted text and makes the view visible. I considered showing a placeholder such as "0.00" instead. I rejected it because it would claim a zero-value trade, which is worse than showing nothing. I also considered an empty string. That would leave a blank gap where the layout expects a value, while GONE lets the layout close up around the missing field. A helper keeps onCreate readable and leaves room to call it again later. For now I keep the call in onCreate only, so the moment the amount is read does not change.

Two examples show the new behaviour. With tradeInfo null, the screen currently shows "\uffe5null"; afterwards the amount view is gone. With a trade present, the text is exactly what it is today: the sign plus whatever getDotNumber returns for getTxamt(), and the view is visible. The merchant name, the pad placement and the button wiring stay as they are. The only new dependency is android.view.View for the visibility constants, which needs an import.

A test should start the activity with BaseApplication.tradeInfo cleared and assert that tv_amount has GONE visibility. It should then start it again with a trade set and assert that the text begins with "\uffe5" and the view is VISIBLE. The existing trade flow test, which presses back on this screen, is unaffected because onKeyDown does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,11 +65,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ((FrameLayout) findViewById(ResourceUtils.getId(this, "paint_container"))).addView(signView, layoutParams);
 
-        String amount = null;
-        if (BaseApplication.tradeInfo != null) {
-            amount = Utils.getDotNumber(BaseApplication.tradeInfo.getTxamt());
-        }
-        ((TextView) findViewById(ResourceUtils.getId(this, "tv_amount"))).setText("\uffe5" + amount);
+        showAmount();
         ((TextView) findViewById(ResourceUtils.getId(this, "tv_recipient"))).setText(BaseApplication.app.userInfo.getMerchantName());
 
         nextButton = (Button) findViewById(ResourceUtils.getId(this, "next_btn"));
@@ -93,6 +90,18 @@
         // Adds 0.5 before the int cast to round to the nearest pixel, e.g. 26dp at density 2.75
         // gives 71.5 + 0.5, which becomes 72.
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    // Shows the trade amount with the currency sign, or hides the amount field when there is no
+    // trade, instead of showing the sign followed by "null".
+    private void showAmount() {
+        TextView amountView = (TextView) findViewById(ResourceUtils.getId(this, "tv_amount"));
+        if (BaseApplication.tradeInfo == null) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText("\uffe5" + Utils.getDotNumber(BaseApplication.tradeInfo.getTxamt()));
+        amountView.setVisibility(View.VISIBLE);
     }
 
     public final void clearSignature() {
